The small native ad only appears when at least two of the three ad IDs (AdMob, Facebook, custom link) are configured. If a build is set up with just one network, no ad is ever shown in that slot, even though that network could fill it. If no ID is configured at all, the container is probably left on screen as an empty box. A single configured network should be shown on every call, without disturbing the rotation state the other screens share. With nothing configured, the container should be hidden, just as it is when there is no network connection.

Today `checkAdsStatus` stores the caller's container in `mFlSmallNative` and then, when the network is available, walks a chain of four conditions. The first needs all three of `AdsID.Admob_SmallNative`, `AdsID.FB_smallNative` and `AdsID.Custom_Small_Native` to be non-empty. It then dispatches on `networkTurn` and advances `AdsID.adsValueSmallNative` through 0, 1, 2 and back to 0. The next three cover the pairs AdMob+Facebook, AdMob+custom and Facebook+custom, and each toggles `AdsID.smallnativead` after showing one of the two. There is no final `else`. So when exactly one ID is filled, or none, the method falls out of the chain and does nothing at all. It shows no ad, does not hide the container and leaves no rotation state changed. Only the no-network branch hides the container.

That gap is the problem. Alternation only makes sense with two or more sources. With one source there is nothing to alternate, but that is no reason to show nothing. Every screen that uses this passes `AdsID.adsValueSmallNative` as `networkTurn` and its own `FrameLayout`, so the gap affects each of those screens the same way. The empty-configuration case is the other half of it. The layout probably reserves space for the slot, and when nothing fills it the user sees a blank frame. The no-network branch already treats that as something to hide.

I want to extend the chain rather than restructure it. After the Facebook+custom pair I add three single-network branches, AdMob alone, then Facebook alone, then custom alone, and then an `else` that sets the container to `View.GONE`. Because these sit after every multi-ID condition in an else-if chain, they are reached only when fewer than two IDs are set. That makes their order among themselves irrelevant: at most one of them can be true. Each calls exactly the helper the existing branches already use for that network, with the same arguments: `SmallNativeHelper.showSmallNativeAd`, `FbSmallNativeUtils.showFBSmallNativeOther` and `CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd`.

With seven conditions, repeating `!AdsHelper.isEmptyStr(...)` calls in every test would be hard to read and easy to get wrong. So I read the three IDs once into `hasAdmob`, `hasFb` and `hasCustom` at the top of the network-available branch and express every condition, old and new, in terms of them. For the existing branches this is a pure rewording. Each pair condition still tests the same two IDs and ignores the third, exactly as before. The all-three test is still first, so no case moves to a different branch. Reading the values once also means every branch decides on one snapshot of the static fields, instead of reading them again for each test.

I considered having the single-ID branches advance `adsValueSmallNative` or toggle `smallnativead` the way the other branches do. I decided against it. Those fields are shared across all screens, and with one source they carry no meaning. If the configuration later gains more IDs at runtime, rotation should pick up where it left off, not be nudged by calls that had nothing to choose between. So the new branches leave both fields untouched, and the comment says so.

Another option was to fold the single-ID cases into the `switch` by forcing `networkTurn`. That would also advance the counter and tangle the three-ID rotation with a configuration it was not written for. Separate branches keep each case obvious.

Here is one example. Suppose only `Admob_SmallNative` is set and the call passes `networkTurn` 0. Under the present lines none of the four conditions holds, nothing is shown, `adsValueSmallNative` stays 0 and `smallnativead` keeps its value. Under the new lines `hasAdmob` is true and the other two are false, so the AdMob helper shows its ad into the container and both state fields stay as they were. Now suppose all three IDs are set and `networkTurn` is 1. Both versions show the Facebook ad and move the counter from 1 to 2, so nothing changes there. With no IDs set, the present code leaves the container as it was. The new code sets it to `View.GONE`.

The no-network branch keeps its behaviour and its comment, which stays true because `mFlSmallNative` is still assigned before any branch runs. The file header describes only the three-ID and pair cases and the no-network hide, so I extend it to cover one ID and no IDs. Callers keep the same signature and the same results for every configuration that already worked. The visible differences are that single-ID setups now show an ad and empty setups now hide the slot.

A test should fix the three single-ID configurations, checking that the matching helper is invoked and that `adsValueSmallNative` and `smallnativead` are unchanged afterwards. It should also check that with all three IDs empty and the network up, the container ends up `GONE`. Alongside that it should repeat the existing pair and triple cases, including the counter wrap from 2 to 0 and the flag flip, to confirm the rewritten conditions route identically.

@@ -3,7 +3,9 @@
  * ad IDs in AdsID are non-empty and on rotation state kept in static AdsID fields. When all three
  * IDs are set, the caller's networkTurn chooses the network and a shared counter advances. When
  * exactly one pair is set, a shared boolean flag alternates between the two networks, flipping
- * after each show. Without network access the container is hidden.
+ * after each show. When exactly one ID is set, that network is shown on every call and the shared
+ * rotation state is left untouched. When no ID is set, or without network access, the container
+ * is hidden.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.smallnative;
 
@@ -22,10 +24,14 @@
     public static void checkAdsStatus(int networkTurn, Context context, FrameLayout flmainSmallNative) {
         mFlSmallNative=flmainSmallNative;
         if(AdsHelper.isNetworkAvailable(context)) {
+            // Read each ID once so every branch below decides on the same configuration.
+            boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID.Admob_SmallNative);
+            boolean hasFb = !AdsHelper.isEmptyStr(AdsID.FB_smallNative);
+            boolean hasCustom = !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native);
 
             // All three IDs set: networkTurn 1 shows Facebook, 2 shows the custom link ad, anything else
             // shows AdMob.
-            if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+            if (hasAdmob && hasFb && hasCustom) {
                 switch (networkTurn) {
                     case 1:
                         FbSmallNativeUtils.showFBSmallNativeOther(context, mFlSmallNative);
@@ -47,7 +53,7 @@
                     AdsID.adsValueSmallNative++;
                 }
 
-            } else if ((!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative))) {
+            } else if (hasAdmob && hasFb) {
                 if (AdsID.smallnativead) {
                     SmallNativeHelper.showSmallNativeAd(context,  mFlSmallNative);
                     AdsID.smallnativead = false;
@@ -56,7 +62,7 @@
                     AdsID.smallnativead = true;
                 }
 
-            } else if ((!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native))) {
+            } else if (hasAdmob && hasCustom) {
                 if (AdsID.smallnativead) {
                     SmallNativeHelper.showSmallNativeAd(context,  mFlSmallNative);
                     AdsID.smallnativead = false;
@@ -65,7 +71,7 @@
                     AdsID.smallnativead = true;
                 }
 
-            } else if ((!AdsHelper.isEmptyStr(AdsID.FB_smallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native))) {
+            } else if (hasFb && hasCustom) {
                 if (AdsID.smallnativead) {
                     FbSmallNativeUtils.showFBSmallNativeOther(context, mFlSmallNative);
                     AdsID.smallnativead = false;
@@ -73,6 +79,20 @@
                     CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, mFlSmallNative);
                     AdsID.smallnativead = true;
                 }
+            } else if (hasAdmob) {
+                // Only one ID set: there is nothing to alternate with, so the same network is shown
+                // on every call and neither adsValueSmallNative nor smallnativead is touched.
+                SmallNativeHelper.showSmallNativeAd(context,  mFlSmallNative);
+
+            } else if (hasFb) {
+                FbSmallNativeUtils.showFBSmallNativeOther(context, mFlSmallNative);
+
+            } else if (hasCustom) {
+                CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, mFlSmallNative);
+
+            } else {
+                // No ID configured: hide the container instead of leaving an empty slot on screen.
+                mFlSmallNative.setVisibility(View.GONE);
             }
 
         } else {
